The provider list screen crashes instead of degrading when its inputs are missing. If it opens before the operator list has been cached in shared preferences, or the cached value is not valid JSON, onCreate throws. It also throws when the intent carries no "from" category. Typing in the search box crashes when a cached operator has no name.

In all these cases the screen should stay open and show the coming-soon panel, and search should keep working. A valid cache and a known category must behave exactly as today, including the planCode rule and the "broadband" mapping.

Everything this screen shows comes from two places: the "from" extra on the intent and the operator-list JSON cached in shared preferences under operatorListPref. getId reads the extra, calls getOperatorList, and then picks between the RecyclerView and the coming-soon panel depending on whether operator ended up non-empty. The panel is clearly meant as the fallback for "nothing to show". But almost every way of having nothing to show ends in an exception before that check is reached.

First, the cache. getOperatorList reads the string with a null default and passes it straight to Gson. Gson returns null for a null string, so when nothing is cached yet operatorList becomes null. The first branch then calls operatorList.getDthOperator() and the activity dies with a NullPointerException. With an invalid cached value such as "{oops", Gson throws JsonSyntaxException, which propagates out of onCreate. A cached literal null behaves like the missing case. A cache that has not been written yet is normal, for example before the operator list has ever been fetched, so this is not an exotic path.

Second, the category. getId calls getIntent().getExtras().getString("from"). An intent with no extras gives a NullPointerException on getExtras(). An intent with extras but no "from" key gives from = null, and the next line, Log.e("from", from), throws because the log call rejects a null message. Even if it did not, getOperatorList calls from.equalsIgnoreCase right away. HomeFragment is the known launcher and probably always sets the extra, but the screen should not depend on that to avoid crashing.

Third, search. onQueryTextChange calls s.getOPNAME().toLowerCase() for every operator. An entry parsed from the cache without a name makes the first keystroke throw.

My plan is to map each of these to the same outcome: no sub-list is chosen and operator keeps its initial empty ArrayList. Then the existing check in getId shows llComingSoon and leaves mAdapter null. The search listener already returns early when mAdapter is null, so that path needs no other changes. In getOperatorList I return early on a null or blank string. I parse inside a try that catches JsonSyntaxException, and I also treat a null parse result as missing. Each of these paths resets operatorList to a fresh OperatorList, the same value the field starts with, so the field is never left null. After a good parse I return early if from is null, before any equalsIgnoreCase call. The existing branches stay as they are, so "broadband" still maps to the landline list and an unknown category still keeps the previous value of operator. Fixing that mapping is a different question and not part of this change.

In getId I read the extras into a local Bundle and take "from" only when the bundle exists. Otherwise from is null. I log it through String.valueOf, so a missing category logs the text "null" instead of throwing. The field comment claims the "dth" default is always overwritten before anything reads it. That is still true, but it now has to say that the new value can be null and what that leads to.

I considered falling back to the "dth" default when the extra is missing, since the field already holds it. I reject that because the user would silently get DTH providers they never asked for, and ItemClick would then attach a planCode for a category the caller never chose. The coming-soon panel is honest about having nothing to offer. I also considered deleting a corrupt cache entry once parsing fails. I reject that because the stored format and its lifecycle belong to whatever code fetches and saves the list, and this screen only reads it. I catch JsonSyntaxException specifically rather than Exception, because that is what Gson throws for malformed input, and anything else would be a genuine bug I do not want to hide.

For search, a null name is treated as an empty name instead of skipping the entry. The comment above the filter promises that an empty query matches every operator and restores the full list. Skipping nameless entries would break that promise, because they would vanish after the first search and never come back. With the empty-name rule, "" contains "" is true, so they come back when the box is cleared, and no real query matches them. Whether the adapter can bind a nameless row is its own concern, and this change does not make that worse.

Some concrete cases. With no cached string and from "dth", the current code throws a NullPointerException in the first branch. After the change, operatorList is a new OperatorList, operator is still the empty list, and llComingSoon is VISIBLE. With the cache set to "{oops", the current code ends onCreate with JsonSyntaxException. After the change it logs under LOG_TAG and shows the panel. With a valid cache and from "DTH", nothing changes: the DTH list is shown, and tapping an item passes planCode because the ItemClick check still ignores case. With a valid cache, an operator named "Sun Direct" and one with no name, typing "sun" currently throws on the nameless entry. After the change it yields only "Sun Direct", and clearing the box yields both again.

ItemClick still calls from.equalsIgnoreCase. It is only reached through an adapter row, and rows exist only when from matched a branch, so from is non-null there. I leave it alone. The comment above the adapter creation in getId, about mAdapter staying null for an empty list, stays accurate.

A test should launch the activity under four conditions: no cached list, a non-JSON cached value, a cached JSON null, and an intent without the "from" extra. Each should assert that the activity does not crash and that the coming-soon panel is visible. A fifth case with a valid list and "dth" should assert that the RecyclerView has one row per DTH operator, as today. A search test should feed a nameless operator through onQueryTextChange with "sun" and then "", and check the filtered sizes passed to the adapter.

The only new dependency is the JsonSyntaxException import from Gson, which the file already uses. Bundle is already imported. String.isEmpty and trim are standard library calls.

@@ -28,6 +28,7 @@
 
 import com.google.android.gms.ads.VideoController;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvevia.livepay.Fragments.Adapter.SelectProviderAdapter;
 import com.melvevia.livepay.Fragments.dto.Operator;
 import com.melvevia.livepay.Fragments.dto.OperatorList;
@@ -50,7 +51,8 @@
     OperatorList operatorList = new OperatorList();
     /**
      * The "dth" default is always overwritten by the intent extra in getId before anything reads
-     * it.
+     * it. It becomes null when the screen is opened without a "from" extra; getOperatorList then
+     * selects no sub-list, so the coming-soon panel is shown.
      */
     String from = "dth";
     VideoController mVideoController;
@@ -79,9 +81,12 @@
         });
 
         // This must run before getOperatorList, because the category branches there and the
-        // planCode rule in ItemClick both read from.
-        from = getIntent().getExtras().getString("from");
-        Log.e("from",from);
+        // planCode rule in ItemClick both read from. An intent without extras, or without the
+        // "from" extra, leaves from null instead of crashing; Log.e rejects a null message, so
+        // the value is logged through String.valueOf.
+        Bundle extras = getIntent().getExtras();
+        from = extras != null ? extras.getString("from") : null;
+        Log.e("from", String.valueOf(from));
 
         getOperatorList();
 
@@ -105,9 +110,36 @@
         SharedPreferences shared = getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref,
                 Context.MODE_PRIVATE);
         // The JSON string stored under operatorListPref is read here and parsed into an
-        // OperatorList with Gson on the next line.
+        // OperatorList with Gson. Nothing is cached until the operator list has been fetched, so
+        // a missing or blank string is expected; it keeps an empty OperatorList and leaves
+        // operator as it is, which shows the coming-soon panel.
         String operatorListStr = shared.getString(ApplicationConstant.INSTANCE.operatorListPref,null);
-        operatorList = new Gson().fromJson(operatorListStr, OperatorList.class);
+        if (operatorListStr == null || operatorListStr.trim().isEmpty()) {
+            Log.e(LOG_TAG, "No cached operator list");
+            operatorList = new OperatorList();
+            return;
+        }
+
+        // A cached value that is not a valid operator list is treated the same way as a missing
+        // one instead of ending the screen with an exception.
+        OperatorList parsed;
+        try {
+            parsed = new Gson().fromJson(operatorListStr, OperatorList.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(LOG_TAG, "Cached operator list could not be parsed", e);
+            parsed = null;
+        }
+        // Gson also returns null for a cached JSON null.
+        if (parsed == null) {
+            operatorList = new OperatorList();
+            return;
+        }
+        operatorList = parsed;
+
+        // Without a category there is no sub-list to pick, so operator keeps its value.
+        if (from == null) {
+            return;
+        }
 
         // Matching ignores case, so "DTH" and "dth" select the same sub-list. A category outside
         // these branches keeps the previous value of operator.
@@ -182,8 +214,14 @@
                 ArrayList<Operator> newList = new ArrayList<>();
                 // Filtering always runs over the full operator list, not over the last result, so
                 // deleting characters widens the matches again.
+                // An operator without a name counts as having an empty name: no real query
+                // matches it, but the empty query still brings it back with the full list.
                 for (Operator s : operator) {
-                    if (s.getOPNAME().toLowerCase().contains(newText)) {
+                    String name = s.getOPNAME();
+                    if (name == null) {
+                        name = "";
+                    }
+                    if (name.toLowerCase().contains(newText)) {
                         newList.add(s);
                     }
                 }
